Group descriptions are capped at a fixed 256 characters, so a deployment whose directory holds longer ones cannot accept them. Let code that registers the group constraints choose a different maximum description length, rejecting negative values. Without a choice, the limit must stay 256.

The description check on the workspace group extension passes a literal 256 to attachSafeSingleLineConstraint, and the class offers no way to influence that number. The distinguished name registered just before it is allowed 1024 characters, so a directory with long entries can get its names through and still have its descriptions refused. Description is free text whose reasonable length depends on the source directory, which makes it the limit most worth opening up.

I make the limit a constructor argument held in a final field, and keep a public no-argument constructor that supplies 256. The no-argument form matters because Hibernate Validator creates contributors named in its configuration that way, and such a setup has no place to pass a number. Simply raising the literal would loosen validation for everyone, including deployments whose storage probably assumes 256. A system property would be a hidden global setting, whereas an argument is explicit where the contributor is registered.

Take a plain single-line description of 400 characters. Under the present lines the limit is 256, so it should fail with group.invalid.description. With a contributor built with 1024, the same text is within the limit and should pass, while one built without an argument still refuses it. A smaller number such as 100 tightens the check in the same way. Zero is a coherent if strict limit, so I allow it; a negative length has no meaning, so -1 raises IllegalArgumentException at construction, before any mapping is built.

The message key stays group.invalid.description for every limit. If its text quotes 256, it would mislead under another limit, so that wording still has to be checked. The header comment describes the limits as literals, so it needs to say that this one is now only a default. Tests should pin 256 and 257 characters with the default, the same boundary around a custom limit, and the rejection of a negative value.

@@ -2,7 +2,7 @@
  * Registers Hibernate Validator constraints for SCIM group payloads: displayName on GroupResource,
  * each Member in members through cascading, and the domain, distinguished name, description and
  * directory uuid fields of WorkspaceGroupSchemaExtension. Limits and message keys are written as
- * literals here.
+ * literals here; the description limit is only a default, which the constructor can override.
  */
 package com.vmware.vidm.usergroup.resource.util;
 
@@ -20,6 +20,23 @@
 import org.hibernate.validator.spi.cfg.ConstraintMappingContributor;
 
 public class GroupResourceConstraintContributor implements ConstraintMappingContributor {
+
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 256;
+
+    private final int descriptionMaxLength;
+
+    // Hibernate Validator uses this constructor for contributors named in its configuration.
+    public GroupResourceConstraintContributor() {
+        this(DEFAULT_DESCRIPTION_MAX_LENGTH);
+    }
+
+    // For registration in code, when group descriptions need a limit other than the default.
+    public GroupResourceConstraintContributor(int descriptionMaxLength) {
+        if (descriptionMaxLength < 0) {
+            throw new IllegalArgumentException("descriptionMaxLength must not be negative");
+        }
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
 
     @Override
     public void createConstraintMappings(ConstraintMappingBuilder builder) {
@@ -58,7 +75,7 @@
             1024,
             "group.distinguished.name.invalid");
         attachSafeSingleLineConstraint(
-            "description", workspaceGroupConstraint, 256, "group.invalid.description");
+            "description", workspaceGroupConstraint, descriptionMaxLength, "group.invalid.description");
         attachSafeSingleLineConstraint(
             "directoryUuid", workspaceGroupConstraint, 36, "group.directory.uuid.invalid");
     }
